While a techo's package downloads, the detail item receives byte counts and ignores them, so a slow fetch looks the same as a stalled one. Let the page's view bind to the percentage received so far, returning to zero if the download fails.

The progress callback already receives the bytes read and the total, but its body is empty, so the information is lost on arrival. The error callback only prints the stack trace. The item has observable fields such as selected, isPlay and screenshot for the view to bind to, yet none of them says anything about a running download.

I want to publish the figure as one more observable field on the item, starting at 0. That matches how the item offers its other state, and it keeps the number with the page it belongs to. Passing the raw byte counts on to the parent view model would make it track which page each count is for, and every layout would have to do the division. A whole percentage is also quiet: many callbacks for a large package round to the same small Integer, and setting the same cached value again should not wake the binding.

The arithmetic needs some care. Multiplying before dividing, in long, keeps the fraction: 512000 of 2048000 bytes gives 25, where today the call does nothing. A server may not announce a size, so a total of -1 or 0 has to give 0 rather than a negative figure or a division by zero. If more bytes arrive than were announced, say 2100 of 2000, the result is held at 100. When the download fails at 40 percent, the field goes back to 0, so a bar does not stay frozen part way; the stack trace is still printed.

The value describes the transfer only. Unpacking happens afterwards, so 100 does not mean the page is ready, and the field's comment should say so. The item layout still has to bind the field before anyone sees it. Which thread the callback runs on is worth checking, though it is probably the main one. A test should pin down the 25, unknown-total and over-100 cases, and the reset on error.

@@ -44,6 +44,12 @@
     public ObservableField<Boolean> selected = new ObservableField<>(false);
     public ObservableField<Boolean> isPlay = new ObservableField<>(false);
     public ObservableField<Boolean> screenshot = new ObservableField<>(false);
+    /**
+     * How much of the techo's package has been received, from 0 to 100. It stays 0 while the
+     * total size is unknown and returns to 0 when the download fails. Unpacking comes after the
+     * download, so 100 does not yet mean that the page is in place.
+     */
+    public ObservableField<Integer> downloadPercent = new ObservableField<>(0);
     /**
      * The index is looked up at tap time, so it follows any reordering of techoItems; an item no
      * longer in the list reports -1.
@@ -100,10 +106,18 @@
 
             @Override
             public void progress(long progress, long total) {
+                // The total is not positive when the server does not announce a size.
+                if (total > 0) {
+                    downloadPercent.set((int) Math.min(100, progress * 100 / total));
+                } else {
+                    downloadPercent.set(0);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed download must not leave the page showing a partial percentage.
+                downloadPercent.set(0);
                 e.printStackTrace();
             }
         });
